The read-history provider can address the whole table or one row by its database id, but not by news id. Callers who want to know whether an article was read must write their own selection on NEWS_READ_ID against the table address. Let them read by news id through an address of the form newsreadlib/news/ followed by the id, with a public base address to append it to. All rows for that id should come back, the type should be the list type, and an open cursor must refresh after inserts. This address is for reading only; existing addresses keep working as they do.

The matcher knows two shapes: newsreadlib as code 1 and newsreadlib/# as code 2. The number in the second shape is the row's _id, because query turns it into an "_id=" restriction. That number is assigned by the database, so a screen holding an article normally has no reason to know it. What it does hold is the news id, stored in NEWS_READ_ID, and no address leads there. The question this table exists to answer, whether an article has been read, therefore needs a handwritten selection each time.

Query also makes a guess at such an address misleading. It only checks whether the match equals 2, and anything else gets no restriction. Take three rows with _id 1, 2 and 3 and NEWS_READ_ID 5, 9 and 5. Today newsreadlib/news/5 matches nothing, so query returns all three rows, and a caller testing for a non-empty cursor would conclude that any article had been read. Asking for newsreadlib/5 is no help either: it becomes _id=5 and finds none of them. With a third code, newsreadlib/news/5 becomes NEWS_READ_ID=5 and returns rows 1 and 3.

I put a literal news segment before the id rather than reinterpreting newsreadlib/#. That shape already means a row id, and insert hands out addresses of that form built from CONTENT_URI, so changing it would break anyone holding one. A query parameter on the table address would also work, but the matcher is how this class tells its addresses apart, and "#" guarantees that the value placed in the where clause consists of digits. The id sits in path segment 2 here, since segment 0 is newsreadlib and segment 1 is news.

The type needs a decision. Nothing I know of makes NEWS_READ_ID unique, and the class header says insert fills it in when it is absent, so several rows can probably share a value. The address therefore names a set of rows, and getType should answer with the directory type, the same string as code 1, instead of falling to the default branch. I let code 3 share that return so the two cannot drift apart.

Refreshing is the subtle part. Query currently ties the cursor to the requested address. An insert notifies the new row's own address, for instance newsreadlib/4. That is neither an ancestor nor a descendant of newsreadlib/news/5, so a cursor watching the latter would stay stale at exactly the moment the article is marked as read. For code 3 I register the cursor on CONTENT_URI instead. Cursor registration covers descendants, so row-level notifications arrive as well as table-level ones. The price is an occasional reload for an unrelated article, which is cheap next to missing the right one. Codes 1 and 2 keep watching the address they were given.

I keep the new address to reading. A delete or update through it would need its own choice of what to notify, because newsreadlib/news/5 would not reach a cursor open on newsreadlib/1. Writers can pass a selection to the table address, so nothing is blocked, and the header comment states which operations accept the code. The public base address, NEWS_CONTENT_URI, is derived from CONTENT_URI so the authority is not spelled out again for callers. ReadStatusHelper uses CONTENT_URI as intent data, and that value stays untouched.

There is one edge I document rather than alter. "#" does not match a minus sign, so newsreadlib/news/-1 matches no code and query still applies no restriction. Making query reject unknown addresses would change results for existing callers, which is a separate decision, so the comment on the base address says the id must not be negative. A caller's own selection is still combined with the news id, and an empty sort order still falls back to _id.

Tests should use the three rows above and check that newsreadlib/news/5 yields rows 1 and 3, that newsreadlib/news/7 yields an empty cursor, and that newsreadlib/1 still selects by _id. One more should open a cursor on newsreadlib/news/5, insert a row with that news id and expect the cursor's observer to fire. A last check is that getType returns the directory type for the new address.

@@ -1,10 +1,12 @@
 /*
  * Serves the newsreadlib SQLite table through a content URI, where match code 1 is the whole table
- * and code 2 is one row selected by a numeric id. Delete, getType, insert, query and update each
- * open the shared writable database lazily if storage is ready and no handle exists yet. Insert
- * takes only the table URI and fills in NEWS_READ_ID and NEWS_READ_TIME when they are absent.
- * Writes notify the content resolver, and query registers its cursor on the requested URI so
- * observers reload after those writes.
+ * and code 2 is one row selected by a numeric id. Code 3 is every row with a given NEWS_READ_ID
+ * and is read-only: getType and query accept it, while delete, insert and update reject it.
+ * Delete, getType, insert, query and update each open the shared writable database lazily if
+ * storage is ready and no handle exists yet. Insert takes only the table URI and fills in
+ * NEWS_READ_ID and NEWS_READ_TIME when they are absent. Writes notify the content resolver, and
+ * query registers its cursor on the requested URI, or on the table URI for code 3, so observers
+ * reload after those writes.
  */
 package com.raltetix.news.yuanherb.provider;
 
@@ -46,7 +48,15 @@
         // "#" only matches digits, so for code 2 the id segment put into the where clause is
         // numeric.
         uriMatcher.addURI("com.raltetix.news.yuanherb.provider.newsreadprovider", "newsreadlib/#", 2);
-    }
+        // Code 3 ends in a NEWS_READ_ID instead of a row id; "#" keeps it numeric as well.
+        uriMatcher.addURI("com.raltetix.news.yuanherb.provider.newsreadprovider", "newsreadlib/news/#", 3);
+    }
+
+    /**
+     * Base for reading by news id: append a NEWS_READ_ID, e.g. id 5 gives .../newsreadlib/news/5.
+     * The id must not be negative, because the matcher only accepts digits there.
+     */
+    public static final Uri NEWS_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "news");
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -88,9 +98,11 @@
             this.databaseHelper = new DatabaseHelper(getContext());
             this.database = databaseHelper.getWritableDatabase();
         }
-        // Returns the directory MIME type for code 1 and the single-item type for code 2.
+        // Returns the directory MIME type for codes 1 and 3, which can both hold several rows, and
+        // the single-item type for code 2.
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 3:
                 return "vnd.android.cursor.dir/vnd.founder.newsreadlib";
             case 2:
                 return "vnd.android.cursor.item/vnd.founder.newsreadlib";
@@ -167,9 +179,17 @@
         }
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("newsreadlib");
-        if (uriMatcher.match(uri) == 2) {
+        int match = uriMatcher.match(uri);
+        Uri notificationUri = uri;
+        if (match == 2) {
             // The builder ANDs this id restriction with any selection the caller passes.
             qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+        } else if (match == 3) {
+            // Path segment 2 holds the news id, e.g. "5" for newsreadlib/news/5.
+            qb.appendWhere("NEWS_READ_ID=" + uri.getPathSegments().get(2));
+            // Insert notifies the new row's own URI, which an observer on the news URI would miss,
+            // so the cursor watches the whole table.
+            notificationUri = CONTENT_URI;
         }
 
         if (TextUtils.isEmpty(sortOrder)) {
@@ -182,9 +202,9 @@
         }
         Cursor c = qb.query(database, projection, selection,
                 selectionArgs, null, null, sortOrder);
-        // Ties the cursor to the requested URI so notifications from insert, update and delete
-        // reach its observers.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // Ties the cursor to the requested URI, or to the table URI for code 3, so notifications
+        // from insert, update and delete reach its observers.
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri);
         // The cursor is returned positioned on its first row; an empty result leaves it with no
         // current row.
         c.moveToFirst();
